Several of the help-integration entry points on HelpKey accept a component or menu item and a help ID, but do nothing beyond writing a log entry. Code that attaches help to a dialog's Help button, a menu item, or uses the anchor form of the help key gets no help at all, and no error either. These calls should work like the F1 key: the help page for the given ID opens in the shared help browser, and the help server starts first if needed. The plain F1 registration and the no-argument launch must behave exactly as they do now.

HelpKey implements IHelpIntegrator, and only some of its methods have a real body. enableHelpKey(Component, String) is one of them. It binds F1 and VK_HELP through registerKeyboardAction on a JComponent, or through a KeyAdapter on any other component. launchHelper(String, String) is another. It starts HelpServer when it is not running, creates the static HelpBrowser lazily, and calls openHelpID. The no-argument launchHelper initializes DocCenterFrame. Five interface methods are stubs. Each only calls DebugTools.writeLog with its own signature as the message and returns. These are enableHelp, both enableHelpOnButton overloads, launchHelper(JDialog, String) and enableHelpKey(Component, String, String). The file's top comment even says so: "Several interface methods here only write a log entry."

This matters because the stubs fail silently. A caller that passes a help button to enableHelpOnButton gets a log line at level 1 and a button that does nothing. No exception is thrown and nothing shows up for the user. One part of the program uses the two-argument enableHelpKey through HelpManager, and another uses the no-argument launchHelper from Main. Any code that goes through the interface's other methods gets nothing. The parts that do work, the key binding and the browser launch, are exactly what these stubs need. Each stub is one small step away from a working version.

First, the action. The JComponent branch of enableHelpKey already builds an anonymous ActionListener that calls launchHelper(helpId). Buttons and menu items need the same listener. I'll move its construction into a private createHelpAction(helpId, anchor) that returns a listener calling launchHelper(helpId, anchor). The key binding, the Swing button case, the AWT Button case and the MenuItem case can all share it. This is not sharing for its own sake. It keeps a single path from a user gesture to launchHelper(String, String), so server start-up and the lazy browser creation cannot drift apart between triggers.

Second, the anchor form of the key. Right now enableHelpKey(comp, helpID, anchor) is a stub, while the two-argument version holds the real logic. I'll make the three-argument version the real one by moving the body under that signature. The two-argument version then delegates with a null anchor. The KeyAdapter branch calls launchHelper(helpId, anchor) and the keyboard action goes through createHelpAction. For the existing caller this changes nothing. Today the two-argument path ends in launchHelper(helpId), which itself calls launchHelper(helpID, null). After the change it calls launchHelper(helpId, null) directly, so it is the same call with the same log line. To avoid a duplicate signature, the old stub at the bottom has to go.

I considered keeping the two-argument method as the body and passing the anchor in through some extra route. That would leave two copies of the registration logic or force an awkward overload chain. Pointing the shorter overload at the longer one is the usual arrangement, and it keeps the anchor flowing naturally. The anchor goes to launchHelper(String, String), which today opens the page by help ID alone. So F1 on a component registered with an anchor opens that ID's page. Where the anchor ends up is then decided in one place, the anchor-taking launch, and not in each registration method. I will not invent a URL fragment format here, because I don't know how HelpBrowser resolves IDs.

Third, enableHelpOnButton(Component, String). A javax.swing.AbstractButton and an old java.awt.Button both have addActionListener, and an action event is the right trigger for both. It fires on mouse clicks and also on keyboard activation such as space or a mnemonic. A mouse listener would miss those. Other components have no action event, so for them I'll fall back to a MouseAdapter that opens help when mouseClicked sees MouseEvent.BUTTON1. The check keeps a right-click that opens a context menu from also opening help. Because the parameter is used inside anonymous classes, helpId has to become final. That is source-compatible for callers.

Fourth, enableHelpOnButton(MenuItem, String). java.awt.MenuItem has addActionListener, so the shared action plugs straight in. This overload exists because MenuItem is not a Component, and there is nothing more to it.

Fifth, enableHelp(Component, String). The interface gives it a generic name. I could make it attach both the key and a click listener when the component happens to be a button, but that would be a trap. A caller passing an ordinary OK button would find help opening every time the button is pressed. Opening help on click is exactly what enableHelpOnButton asks for by name. So enableHelp registers the help key only, through the two-argument enableHelpKey, and is now a real general-purpose hook with no side effects on the component's own actions.

Sixth, launchHelper(JDialog, String). The dialog is the context the request comes from. The help itself opens in the shared HelpBrowser, and that code path does not take an owner. The honest step is to delegate to launchHelper(s). That call already writes the "F1 help request help id = ..." log line, so the stub's own log entry would only duplicate it. The JDialog import stays in use through the signature. If a modal dialog turns out to block interaction with the browser window, that is probably a matter for HelpBrowser itself and would still have to be checked there.

The imports need java.awt.Button, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.AbstractButton. ActionListener and KeyAdapter are already imported. The top-of-file comment has to change too, because "only write a log entry" becomes false. It should say that help buttons and menu items now open the page as well. The field comments about the static browser and the per-instance flag stay true as they are.

Some edge cases. If a JButton is passed to enableHelpOnButton, the AbstractButton check matches first, so it gets an action listener and no mouse listener, and one click yields one launch. If the same component is registered twice, it gets two listeners and opens help twice per click. That matches how the existing key registration behaves on repeated calls through the KeyAdapter branch, so I won't add de-duplication. A null helpId is passed through unchanged, just as the key path passes it today.

Two examples. enableHelpOnButton(helpButton, "topic_a") on a JButton currently writes "enableHelpOnButton(Component arg0, String arg1)" to the log, and clicking the button does nothing. Afterwards, the click logs "F1 help request help id = topic_a", starts HelpServer if isRunning() is false, creates the browser if it is null, and calls openHelpID("topic_a"). enableHelpKey(field, "topic_b", "sec2") on a JTextField currently logs its signature and leaves F1 unbound. Afterwards, F1 anywhere inside the field calls launchHelper("topic_b", "sec2") and opens the topic_b page. The existing HelpManager call enableHelpKey(panel, id) behaves exactly as before.

A test should check the following. The two-argument enableHelpKey still installs both keystrokes with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on a JComponent. The three-argument form installs the same bindings. An AbstractButton registered through enableHelpOnButton gains exactly one ActionListener and no extra MouseListener. A java.awt.Button and a MenuItem each gain an ActionListener. A plain Canvas gains one MouseListener that reacts to BUTTON1 only. enableHelp adds no ActionListener to a JButton. Firing one of these actions should reach launchHelper(String, String). That is easiest to observe by subclassing HelpKey and overriding launchHelper(String, String), so no real server or browser starts.

@@ -1,8 +1,10 @@
 /*
  * Connects components to the help system. Pressing F1 or the Help key on a registered component
  * opens the page for its help ID in a shared HelpBrowser, starting the help server first when it
- * is not running. The no-argument launchHelper instead initializes and shows the DocCenterFrame
- * help window, once per HelpKey instance. Several interface methods here only write a log entry.
+ * is not running. Help buttons and menu items registered through enableHelpOnButton open the page
+ * in the same way, and an anchor given with the help key is passed on to launchHelper. The
+ * no-argument launchHelper instead initializes and shows the DocCenterFrame help window, once per
+ * HelpKey instance.
  */
 package com.huawei.help.lauch;
 
@@ -12,6 +14,7 @@
 import com.huawei.help.core.browser.server.HelpServer;
 import com.huawei.iview.util.helpmanagement.IHelpIntegrator;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.MenuItem;
@@ -20,8 +23,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -50,15 +56,25 @@
 	 *            the help id opened by the help key.
 	 */
 	public void enableHelpKey(Component comp, final String helpId) {
+		enableHelpKey(comp, helpId, null);
+	}
+
+	/**
+	 * register http help with an anchor inside the help page
+	 * 
+	 * @param comp
+	 *            Component the help item node.
+	 * @param helpId
+	 *            the help id opened by the help key.
+	 * @param anchor
+	 *            the anchor passed on to launchHelper, may be null.
+	 */
+	public void enableHelpKey(Component comp, final String helpId, final String anchor) {
 
 		if (comp instanceof JComponent) {
 			JComponent root = (JComponent) comp;
 
-			ActionListener al = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					launchHelper(helpId);
-				}
-			};
+			ActionListener al = createHelpAction(helpId, anchor);
 			// Fires while focus is on the component or on any component inside it.
 			root.registerKeyboardAction(al, KeyStroke.getKeyStroke(
 					KeyEvent.VK_HELP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -71,7 +87,7 @@
 				public void keyReleased(KeyEvent e) {
 					int code = e.getKeyCode();
 					if (code == KeyEvent.VK_F1 || code == KeyEvent.VK_HELP) {
-						launchHelper(helpId);
+						launchHelper(helpId, anchor);
 					}
 				}
 			};
@@ -118,26 +134,50 @@
 		DocCenterFrame.getDefault().setVisible(true);
 	}
 
+	/**
+	 * Registers the help key only; a button passed here keeps its own action, use
+	 * enableHelpOnButton to open help on a click.
+	 */
 	public void enableHelp(Component comp, String helpId) {
-		DebugTools.writeLog(1, "HelpKey", "enableHelp(Component arg0, String arg1)", "public void enableHelp(...)"); //$NON-NLS-1$ //$NON-NLS-2$
+		enableHelpKey(comp, helpId);
 	}
 
-	public void enableHelpOnButton(Component comp, String helpId) {
-		DebugTools.writeLog(1, "HelpKey",
-                "enableHelpOnButton(Component arg0, String arg1)", "public void enableHelpOnButton(...)"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Opens the help page when the button is pressed. Buttons use their action event, so keyboard
+	 * activation works too; other components react to a left mouse click.
+	 */
+	public void enableHelpOnButton(Component comp, final String helpId) {
+		if (comp instanceof AbstractButton) {
+			((AbstractButton) comp).addActionListener(createHelpAction(helpId, null));
+		} else if (comp instanceof Button) {
+			((Button) comp).addActionListener(createHelpAction(helpId, null));
+		} else {
+			comp.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						launchHelper(helpId);
+					}
+				}
+			});
+		}
 	}
 
 	public void enableHelpOnButton(MenuItem item, String helpId) {
-		DebugTools.writeLog(1, "HelpKey", "enableHelpOnButton(MenuItem arg0, String arg1)", "public void enableHelpOnButton(...)"); //$NON-NLS-1$ //$NON-NLS-2$
+		item.addActionListener(createHelpAction(helpId, null));
 	}
 
+	/**
+	 * Opens the help page for a request coming from a dialog, in the shared help browser.
+	 */
 	public void launchHelper(JDialog jdialog, String s) {
-		DebugTools.writeLog(1, "HelpKey", "launchHelper(JDialog jdialog, String s)", "public void launchHelper(...)"); //$NON-NLS-1$ //$NON-NLS-2$
+		launchHelper(s);
 	}
 
-	public void enableHelpKey(Component comp, String helpID, String anchor) {
-		DebugTools.writeLog(1, "HelpKey",
-                "enableHelpKey(Component comp, String helpID, String anchor)",
-                "public void enableHelpKey(...)");	
+	private ActionListener createHelpAction(final String helpId, final String anchor) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				launchHelper(helpId, anchor);
+			}
+		};
 	}
 }
